When the notifications fetch succeeds, the parsed list is taken exactly as the JSON parser returns it. A null entry in the array (for example `[null]`, or a null between two notifications) reaches the loader's items and every observer as a null notification, which screens are unlikely to expect.

The same mutable list is also stored as the loader's items and passed to every observer. An observer that sorts or trims what it receives silently changes the loader's state and what later observers see. It does so on the main thread, outside the loader's lock.

A successful answer should yield only real notifications, as a snapshot that nobody can alter afterwards.

On a good response the callback hands the body to the loader's executor. There, `loader.component.gson.fromJson` parses it with a `TypeToken<List<Notification>>`. A null result becomes `Collections.emptyList()`. The list is stored in `loader.items` under the loader's lock, `reader.reading` is cleared, and the same list, captured as `loaded`, is posted to the main looper. There each observer in a snapshot of `loader.observers` receives it through `onNotificationsLoaded`.

The first weakness is what Gson puts in that list. For a JSON array, Gson's collection adapter reads each element with the element adapter. A JSON `null` element comes back as a Java null and is added to the list as is. A body of `[null]` today produces a list of size one whose only entry is null. That list becomes `loader.items` and is delivered to every observer. Any observer that reads a field of each notification would then fail with a NullPointerException on the main thread. Nothing between parsing and delivery looks at the elements. The only check is `notifications == null`, which covers a null or empty body but not null entries.

The second weakness is sharing. Gson returns its own ArrayList, and that one object is both the loader's state and the argument to every observer. An observer on the main thread that sorts, filters or clears what it is given changes `loader.items` without holding the loader's lock. The loader itself reads and writes that field under `synchronized (loader)`. The change also reaches every observer later in the loop, so the second observer may see a list the first has already altered. The lock around the assignment only protects the field, not the list it points to.

I want one step between parsing and storing that turns whatever Gson returned into a clean snapshot. That step drops null entries and wraps the result so it cannot be modified. A private static helper, `cleanNotifications`, keeps the runnable short. It also makes the rule easy to test on its own. The helper takes the parsed list, which may be null, and returns `Collections.emptyList()` when there is nothing left. Otherwise it copies the non-null entries into a fresh ArrayList and returns it wrapped in `Collections.unmodifiableList`. The existing `notifications == null` branch folds into the helper, so the null-body case still ends as an empty list, as today.

Inside the runnable, the helper's result becomes `loaded`, and that same object is stored in `loader.items` and posted to the observers. The old separate `final List<Notification> loaded = notifications;` line goes away, because `loaded` is now defined before the store. The store, the clearing of `reader.reading` and the post keep their order. Observers and the loader still see the very same list, but now nobody can change it.

I considered two alternatives. One is giving each observer its own copy. That would stop observers from disturbing one another, but it would still leave `loader.items` as a mutable list the loader shares with whoever reads it. It would also keep the null entries. The other is treating any null entry as a malformed body and routing it to `NotificationReader.handleError`. That would throw away an otherwise usable answer because of one empty slot in the array. Dropping the nulls keeps every real notification the server sent, which is closer to what a screen wants.

The copy costs one pass over the parsed list on the executor thread, which is already a background thread. An empty or all-null array gives the shared immutable empty list, as the null-body case already does. A list without nulls keeps its order and its element objects unchanged; only the container is new.

There is one change a caller can notice. Observers, and the loader itself, now get a list that throws UnsupportedOperationException on `add`, `remove`, `sort` or `clear`. An observer that wants to reorder notifications for display must copy them first. Code in the loader that probably appends to or edits `items` in place still has to be checked. If it does, it would need to build a new list instead, in the same way the null-body case already hands out an immutable `Collections.emptyList()` today. The class comment should also say that null entries are dropped and that the kept list is read-only, because it currently just says the parsed answer is kept as the loader's items.

Two examples. A body of `[{...}, null, {...}]` currently gives `loaded` and `loader.items` a size of three, with a null in the middle, and each observer receives all three. With the helper, both hold the two real notifications in their original order. A body of `[null]` currently delivers a one-element list containing null. Afterwards it delivers an empty list, exactly what a body of `null` or `[]` delivers. In every case `reader.reading` is cleared and the post to the main looper happens as before.

A test should feed the helper null, an empty list, an all-null list and a mixed list. It should check the sizes, the kept order and that the result rejects `add`. Through the callback, a test should check that `loader.items` and the list an observer receives are the same object and contain no null.

@@ -23,9 +23,11 @@
 /**
  * Tag 1, the only tag sent, answers the notifications fetch; the target is the NotificationReader.
  * A good answer, a bare JSON array of notifications, is parsed with the loader's graph on the
- * loader's executor and kept as the loader's items; the hand-over to the observers is posted to the
- * main looper, so an observer that the screen adds in the same pass as its fetch (onResume after
- * onCreate) hears the answer too. A failure, an error status or an unreadable body goes to
+ * loader's executor. Null entries in the array are dropped, and what is left is kept as the loader's
+ * items in a list that cannot be changed; that same list is what every observer receives. The
+ * hand-over to the observers is posted to the main looper, so an observer that the screen adds in
+ * the same pass as its fetch (onResume after onCreate) hears the answer too. A failure, an error
+ * status or an unreadable body goes to
  * NotificationReader.handleError. Either way reading is cleared so the next fetch can be sent.
  */
 public final class TaggedCallback extends HttpCallback {
@@ -61,16 +63,13 @@
                     NotificationReader.handleError(reader, new IOException(e));
                     return;
                 }
-                if (notifications == null) {
-                    notifications = Collections.emptyList();
-                }
+                final List<Notification> loaded = cleanNotifications(notifications);
                 synchronized (loader) {
-                    loader.items = notifications;
+                    loader.items = loaded;
                 }
                 synchronized (reader) {
                     reader.reading = false;
                 }
-                final List<Notification> loaded = notifications;
                 new Handler(Looper.getMainLooper()).post(new Runnable() {
                     @Override
                     public void run() {
@@ -86,4 +85,26 @@
             }
         });
     }
+
+    /**
+     * Turns the list Gson parsed into the one kept by the loader and handed to the observers. Gson
+     * returns its own mutable list and leaves a null in it for every JSON null in the array; the
+     * result here holds only the real notifications, in their order, and cannot be changed, so no
+     * observer can alter the loader's items or what the other observers see.
+     */
+    private static List<Notification> cleanNotifications(List<Notification> parsed) {
+        if (parsed == null || parsed.isEmpty()) {
+            return Collections.emptyList();
+        }
+        List<Notification> clean = new ArrayList<>(parsed.size());
+        for (Notification notification : parsed) {
+            if (notification != null) {
+                clean.add(notification);
+            }
+        }
+        if (clean.isEmpty()) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(clean);
+    }
 }
